Bad arguments to the calendar bridge are hard to diagnose, and in updateEvent they can damage an event. A startAt or endAt that is null or not a number is written as 0, a null title or notes becomes the text "null", and an unreadable allDay becomes false. Such a payload should be rejected with calendar_invalid_payload, naming the bad field and writing nothing. The getEvents rejection should likewise say which argument failed, and a malformed id should not be reported as missing. Valid payloads, including numbers sent as strings, must keep working.

The serious part of this is in updateEvent. It checks that a key is present with has, and then reads the value with optLong, optBoolean or optString. Those opt methods never fail: when the value cannot be converted, they return a default. The default then goes into the ContentValues as if the caller had asked for it. So has protects the absent fields, as the comment above the block promises, but nothing protects a field that is present and wrong.

Take the payload {"id":"42","startAt":"tomorrow"}. At present has("startAt") is true, optLong cannot read "tomorrow" and returns 0, and DTSTART is set to 0, which is the first instant of 1970. The caller gets no hint that its value was unusable, and the event's real start time is probably lost. With the new code getLong throws for the same value, and the promise rejects with calendar_invalid_payload and the message "updateEvent payload 를 읽을 수 없습니다: startAt 값이 올바르지 않습니다". The method returns before the update URI is built.

JSON null is the second case, and it is the more likely one from JS, because JSON.stringify drops undefined but keeps null. has returns true for a null value. For startAt and endAt the result is again 0, for allDay it is false, and for title and notes optString gives the four-letter text "null". For {"id":"42","notes":null} the description would therefore read "null". I reject null for all five fields.

One alternative is to treat null as a request to clear the field, or to skip it. I decide against both. The KDoc says nothing about null, clearing makes no sense for startAt, and skipping would hide the caller's mistake in the same way the defaults do now. A caller that wants empty notes can already send "", which is still accepted. If clearing is wanted later, it can be added on top of a rejection without surprising anyone.

For the numbers and the flag I use getLong and getBoolean, because they apply the same conversions as their opt counterparts and differ only when the conversion fails. A startAt of "1714521600000" sent as a string is still read as that number, and an allDay of "true" still counts as true. An allDay of 1 is different: optBoolean returns false for it, which is the opposite of what the sender most likely means, and getBoolean throws. For the text fields I keep optString, so a numeric title is still turned into text, and I put an explicit isNull check in front of it. getString would not help there, because Android's version also turns null into "null".

getEvents has a milder form of the same problem. It already rejects unreadable input, but one catch covers startIso, endIso and calendarIds, and the message is always "getEvents 인자를 읽을 수 없습니다". If startIso is "2024-05-01T00:00:00Z" and endIso is "2024-05-02T00:00:00", only the second one lacks an offset, yet the message does not say so. The new message keeps the existing sentence and appends ": endIso 값이 올바르지 않습니다". The code calendar_invalid_payload is unchanged, so JS that branches on the code is unaffected.

The id check in updateEvent has a misleading text. toLongOrNull gives null both for a missing id and for an id such as "abc", and both are reported as "id 가 없습니다", meaning that there is no id. I keep that text for an id that is absent or null, and use "id 값이 올바르지 않습니다" for one that is present but unreadable. Both still reject with the same code.

To avoid a try block around each value, I add one small private function that runs a read and wraps any exception in an IllegalArgumentException whose message names the argument. The original exception stays as the cause, so the parser's own detail is not lost. Three typed helpers for JSONObject sit on top of it. I keep them typed rather than generic because ContentValues.put is heavily overloaded, and an explicit String, Long or Boolean result leaves no doubt about which overload is chosen.

I deliberately leave the calendarIds entries alone. The comment there states that non-numeric entries are dropped without an error, so this is a documented choice, and a caller may depend on it. Only a calendarIds string that is not a JSON array at all is rejected, as it is now. The constructor and the signatures of the bridge methods also stay the same, so AppPackage still creates the module with CalendarBridge(reactContext), and CalendarTest can still fetch it by name.

Tests should pin down that a startAt of "tomorrow", an endAt of null, an allDay of 1 and a null title each reject with calendar_invalid_payload, name the field, and leave the stored event untouched. One payload should mix a valid title with a bad endAt, to show that the title is not written either. A numeric string for startAt should still succeed. For getEvents, one case per argument is enough, each checking that the message contains the right name.

@@ -37,6 +37,28 @@
    */
   private fun hasPermission(permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Runs [read] and turns any failure into an exception whose message names the argument.
+   */
+  private inline fun <T> readArgument(name: String, read: () -> T): T =
+    try {
+      read()
+    } catch (e: Exception) {
+      throw IllegalArgumentException("$name 값이 올바르지 않습니다", e)
+    }
+
+  private fun JSONObject.requireText(name: String): String = readArgument(name) {
+    // Checked first because optString turns a JSON null into the text "null".
+    require(!isNull(name)) { "$name is null" }
+    optString(name)
+  }
+
+  // getLong and getBoolean convert like optLong and optBoolean, for example from "12" or "true",
+  // but throw where those would fall back to 0 or false.
+  private fun JSONObject.requireLong(name: String): Long = readArgument(name) { getLong(name) }
+
+  private fun JSONObject.requireBoolean(name: String): Boolean = readArgument(name) { getBoolean(name) }
 
   override fun getCalendars(promise: Promise) {
     if (!hasPermission(Manifest.permission.READ_CALENDAR)) {
@@ -93,14 +115,14 @@
     try {
       // Each string must carry an offset, for example a trailing "Z" or "+09:00"; a local time
       // without one fails to parse and rejects as an invalid payload.
-      start = OffsetDateTime.parse(startIso).toInstant().toEpochMilli()
-      end = OffsetDateTime.parse(endIso).toInstant().toEpochMilli()
-      val array = JSONArray(calendarIds)
+      start = readArgument("startIso") { OffsetDateTime.parse(startIso).toInstant().toEpochMilli() }
+      end = readArgument("endIso") { OffsetDateTime.parse(endIso).toInstant().toEpochMilli() }
+      val array = readArgument("calendarIds") { JSONArray(calendarIds) }
       // Ids go through Long and back, so "007" becomes "7" and non-numeric entries are dropped
       // without an error.
       ids = (0 until array.length()).mapNotNull { array.optString(it).toLongOrNull()?.toString() }
     } catch (e: Exception) {
-      promise.reject("calendar_invalid_payload", "getEvents 인자를 읽을 수 없습니다", e)
+      promise.reject("calendar_invalid_payload", "getEvents 인자를 읽을 수 없습니다: ${e.message}", e)
       return
     }
     // No ids means no query at all, which also avoids an empty "IN ()" clause.
@@ -145,7 +167,11 @@
     }
   }
 
-  /** Changes the fields that the JSON names (`id`, and any of `title`, `startAt`, `endAt`, `allDay`, `notes`). */
+  /**
+   * Changes the fields that the JSON names (`id`, and any of `title`, `startAt`, `endAt`, `allDay`, `notes`).
+   * A named field that is null or cannot be read as its type rejects the whole call, and nothing
+   * is written.
+   */
   override fun updateEvent(jsonString: String, promise: Promise) {
     if (!hasPermission(Manifest.permission.WRITE_CALENDAR)) {
       promise.reject("calendar_permission_denied", "캘린더 쓰기 권한이 없습니다")
@@ -161,17 +187,24 @@
     // gives "" and is rejected.
     val eventId = spec.optString("id").toLongOrNull()
     if (eventId == null) {
-      promise.reject("calendar_invalid_payload", "id 가 없습니다")
+      // isNull is true for an absent id as well as for a JSON null.
+      val message = if (spec.isNull("id")) "id 가 없습니다" else "id 값이 올바르지 않습니다"
+      promise.reject("calendar_invalid_payload", message)
       return
     }
     // Only keys present in the JSON are written, so absent fields keep their values in the
     // provider.
-    val values = ContentValues().apply {
-      if (spec.has("title")) put(CalendarContract.Events.TITLE, spec.optString("title"))
-      if (spec.has("startAt")) put(CalendarContract.Events.DTSTART, spec.optLong("startAt"))
-      if (spec.has("endAt")) put(CalendarContract.Events.DTEND, spec.optLong("endAt"))
-      if (spec.has("allDay")) put(CalendarContract.Events.ALL_DAY, if (spec.optBoolean("allDay")) 1 else 0)
-      if (spec.has("notes")) put(CalendarContract.Events.DESCRIPTION, spec.optString("notes"))
+    val values = try {
+      ContentValues().apply {
+        if (spec.has("title")) put(CalendarContract.Events.TITLE, spec.requireText("title"))
+        if (spec.has("startAt")) put(CalendarContract.Events.DTSTART, spec.requireLong("startAt"))
+        if (spec.has("endAt")) put(CalendarContract.Events.DTEND, spec.requireLong("endAt"))
+        if (spec.has("allDay")) put(CalendarContract.Events.ALL_DAY, if (spec.requireBoolean("allDay")) 1 else 0)
+        if (spec.has("notes")) put(CalendarContract.Events.DESCRIPTION, spec.requireText("notes"))
+      }
+    } catch (e: Exception) {
+      promise.reject("calendar_invalid_payload", "updateEvent payload 를 읽을 수 없습니다: ${e.message}", e)
+      return
     }
     try {
       val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
